On the language screen, back asks for an interstitial and only goes back once the ad closes. Until then the screen stays fully live. A second back requests another ad and can run the back handling twice, and Save can still be tapped although the user is already leaving.

One back should lead to one ad request and one exit. While it waits, further backs should be ignored, and Save and the back control should be disabled. If the ad never reports closing, the screen must become usable again after about ten seconds. Opening from the splash should behave as it does today.

When the screen is not opened from the splash, `onBackPressed` calls `showAd` with `AdType.INTERSTITIAL` and leaves the real work, `super.onBackPressed(bundle)`, to the `onAdClosed` callback. Nothing records that this request is outstanding. Between the call and the callback, which probably includes time spent loading the ad, the fragment behaves as if the user had not pressed anything.

That gap has two consequences. The only condition in `onBackPressed` is `!isFromSplash`, so each further press starts another request with its own callback. Save also depends only on the chosen language, because `tvSave.isEnabled` is `it != null`. A user who has picked a language, pressed back and then tapped Save therefore starts two competing actions, and the pending callback still runs the base back handling later.

Take two presses half a second apart, with no arguments bundle and an ad that takes two seconds to close. `isFromSplash` is false both times, so today `showAd` is called twice, and `super.onBackPressed` runs twice if both ads report closing. With a pending state, the first press finds `isBackPending` false, sets it and calls `showAd`. The second finds it true and does nothing, so there is one request and one exit. For Save, a non-null language during the wait gives `true` today, whereas `chosen != null && !backPending` gives `false`. Once the wait ends, the same language gives `true` again.

I want the pending state to be a `MutableStateFlow` rather than a plain boolean, because Save's enabled state now has two inputs. If `onBackPressed` set `tvSave.isEnabled` directly, a language emission during the wait would overwrite it, and restoring it afterwards would mean asking whether a language is chosen. Using `combine` on `viewModel.language` and `isBackPending` keeps a single writer for that property and recomputes it when either value changes. The existing `collectLatest` body then only assigns the result.

Disabling `flBack` is useful feedback, but it cannot be the only protection. The system back presumably reaches `onBackPressed` without going through that view, and a safe click helper may change the view's enabled state itself, which I would have to check. The check on `isBackPending.value` therefore belongs inside `onBackPressed`, where it covers every route. The state also has to be set before `showAd` is called, in case the callback fires synchronously. In the opposite order, the callback would clear the state first and the later assignment would leave it stuck.

The guard brings a risk of its own. If `showAd` never calls `onAdClosed`, a user can press back again today, but a permanent pending state would lock them in. I start a ten-second job in the fragment's `lifecycleScope` that clears the state, and the normal callback cancels it. The fragment's own scope is safer here than the view's, since `onBackPressed` should not depend on a view existing. Expiry only makes the controls usable again; it does not abandon the ad request. A very late callback still goes back as it does now, and a press after expiry can therefore overlap with it. I accept that, because dropping a late callback could discard a legitimate exit.

In the callback I run `super.onBackPressed(bundle)` first and clear the state afterwards, so the controls are not reactivated ahead of the exit. Clearing is still necessary, because the fragment may survive the back handling. Other classes hold a `LanguageFragment` reference, so the new state stays private and the signature of `onBackPressed` does not change.

Tests should use a fake ad call whose callback can be held. Two presses must give one request and one base back, and Save must be disabled during the wait even if a new language is emitted. If the callback is withheld, both controls must recover after ten seconds of virtual time. A null language must still leave Save disabled after the wait, and `isFromSplash` set to true must still produce no ad request and no pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker and keeps Save disabled until the view model holds a chosen language;
  * Save then saves through the view model. The back control appears only when the screen was not
- * opened from the splash, and back shows an interstitial before the base back handling runs.
+ * opened from the splash, and back shows an interstitial before the base back handling runs. While
+ * that back is waiting, further backs are ignored and Save and the back control are disabled.
  */
 package com.wp5.screen.language
 
@@ -14,7 +15,11 @@
 import com.android.haki.ads.base.AdType
 import com.wp5.databinding.FragmentLanguageBinding
 import extensions.setSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import language.LanguageBaseFragment
 import language.LanguageViewModel
@@ -30,15 +35,42 @@
     var pageIndex: Int = 0
     val viewModel = viewModels<LanguageViewModel>()
 
+    // True from the moment back asks for its interstitial until the ad has closed or
+    // BACK_PENDING_TIMEOUT_MS has passed.
+    private val isBackPending = MutableStateFlow(false)
+    private var backTimeoutJob: Job? = null
+
+    private companion object {
+        const val BACK_PENDING_TIMEOUT_MS = 10_000L
+    }
+
     override fun onBackPressed(bundle: Bundle?) {
         // A missing arguments bundle or key reads as false. When the screen was opened from the
         // splash this method does nothing, so neither the ad nor the base back handling runs.
+        // A back that arrives while an earlier one still waits for its ad is ignored.
         val isFromSplash = arguments?.getBoolean("isFromSplash") ?: false
-        if (!isFromSplash) {
+        if (!isFromSplash && !isBackPending.value) {
+            markBackPending()
             showAd("scLanguage_BACK", AdType.INTERSTITIAL, onAdClosed = {
                 super.onBackPressed(bundle)
+                clearBackPending()
             })
         }
+    }
+
+    private fun markBackPending() {
+        isBackPending.value = true
+        // An ad that never reports closing must not lock the user on this screen
+        backTimeoutJob = lifecycleScope.launch {
+            delay(BACK_PENDING_TIMEOUT_MS)
+            isBackPending.value = false
+        }
+    }
+
+    private fun clearBackPending() {
+        backTimeoutJob?.cancel()
+        backTimeoutJob = null
+        isBackPending.value = false
     }
 
     override fun onBindingCreated(binding: FragmentLanguageBinding, bundle: Bundle?) {
@@ -54,10 +86,17 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest tracks the selection, so Save is disabled for null and enabled for any
-            // non-null language.
-            viewModel.language.collectLatest {
-                binding.tvSave.isEnabled = it != null
+            // Tracks the selection and the pending back, so Save is disabled for null or while a
+            // back is pending, and enabled for any non-null language otherwise.
+            combine(viewModel.language, isBackPending) { chosen, backPending ->
+                chosen != null && !backPending
+            }.collectLatest {
+                binding.tvSave.isEnabled = it
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            isBackPending.collectLatest {
+                binding.flBack.isEnabled = !it
             }
         }
         binding.tvSave.setOnClickListener {
